The map of operating parameters built for on-screen display silently leaves out every parameter registered without an operating-condition category. Someone checking the settings on screen cannot tell such a parameter from one that was never set. Let a caller ask for these parameters too, gathered under a group name of its choosing. Callers that do not ask must get the same result as today.

`toMapForDisplay` walks all stored keys, splits each on `KEY_DELIMITER` and moves on to the next key when fewer than two parts come back. A parameter stored with a null kubun has no prefix, so it normally has no delimiter and falls out at that check. Such parameters are in real use: the password hashing batch reads `ENV_SYSTEM_SYUBETSU` with a null kubun. `EnvPropertiesListDialog` builds its list from this map, so a parameter of that sort never reaches the screen, and nothing signals the omission.

The simplest cure would be to always put these entries in the result, perhaps under an empty group name. I don't want that, because the existing caller would suddenly receive a group whose name is no kubun value, and it probably turns group names into labels, which would have to be checked. So I make it a choice: a variant of `toMapForDisplay` takes the group name for parameters without a kubun, and the version with no argument passes null, which means leave them out. Taking the name from the caller also keeps display wording out of this class.

Take three stored keys: `A-printTitle`, `A-x-y` and `systemsyu`. Today the result has one group, `A`, holding `printTitle` and `x-y`, while `systemsyu` splits into a single part and is skipped. The call with no argument goes on giving exactly that. Called with the name `common`, the new variant gives the same group `A` and a second group, `common`, holding `systemsyu` under its full key.

The length check alone cannot decide which entries lack a kubun. `A-` also splits into one part, because `split` drops trailing empty strings, yet it carries a prefix and an empty key. I therefore look first at whether the key contains the delimiter. If it does, the present length check and the cut at the first delimiter apply as they are, so `A-` stays out whichever variant is called. If it does not, the entry goes under the given name, or is skipped when that name is null. Two limits remain. A key registered without a kubun that itself contains the delimiter, such as `a-b`, is still read as group `a`, since the stored key holds nothing to tell them apart. And a name equal to an existing kubun value mixes the two groups, so the Javadoc asks the caller to pick one that is not in use.

The comments that say unprefixed keys are always skipped and that groups are always kubun values have to change with the behaviour. A test should pin down that the call without an argument still omits `systemsyu`, that the named call adds it under the chosen name and leaves group `A` alone, that `A-` appears in neither result, and that no extra group turns up when every key has a prefix. The dialog keeps its present call, so showing these parameters there is a separate step.

@@ -429,26 +429,45 @@
 
     /**
      * 運用パラメータ群を画面上に表示するようにMap型で表現で返す
+     * 運用条件区分なしで登録された運用パラメータは含まない。
      *
      * @return 画面上に表示するようにMap型で表現
      */
     public Map<String, Map<String, String>> toMapForDisplay() {
-        // The result is grouped by kubun value, then by unprefixed key, with every value turned
-        // into a String by toString.
+        return toMapForDisplay(null);
+    }
+
+    /**
+     * 運用条件区分なしで登録された運用パラメータも含めて、画面上に表示するようにMap型で表現で返す
+     *
+     * @param noKubunName 運用条件区分なしの運用パラメータをまとめるグループ名。
+     *            運用条件区分の値と重複しない名称を指定すること。nullの場合は結果に含めない
+     * @return 画面上に表示するようにMap型で表現
+     */
+    public Map<String, Map<String, String>> toMapForDisplay(String noKubunName) {
+        // The result is grouped by kubun value (or noKubunName for keys without a kubun), then by
+        // unprefixed key, with every value turned into a String by toString.
         Map<String, Map<String, String>> allPropsMap = new HashMap<String, Map<String, String>>();
 
         Set<String> keys = props.keySet();
         for (String key : keys) {
-            // Keys without a delimiter are skipped, which covers those stored with a null kubun.
-            // So is "A-", because split drops trailing empty parts.
-            String[] devidedKey = key.split(KEY_DELIMITER);
-            if (devidedKey.length < 2) {
+            String kubunValue = noKubunName;
+            String propKey = key;
+            if (key.contains(KEY_DELIMITER)) {
+                // "A-" is skipped, because split drops trailing empty parts.
+                String[] devidedKey = key.split(KEY_DELIMITER);
+                if (devidedKey.length < 2) {
+                    continue;
+                }
+                // This splits at the first delimiter only, so "A-x-y" gives kubun "A" and key
+                // "x-y". A leading delimiter, as in "-x", gives an empty kubun value.
+                kubunValue = key.substring(0, key.indexOf(KEY_DELIMITER));
+                propKey = key.substring(key.indexOf(KEY_DELIMITER) + 1);
+            } else if (noKubunName == null) {
+                // Keys without a delimiter were stored with a null kubun. They are left out unless
+                // the caller names a group for them.
                 continue;
             }
-            // This splits at the first delimiter only, so "A-x-y" gives kubun "A" and key "x-y". A
-            // leading delimiter, as in "-x", gives an empty kubun value.
-            String kubunValue = key.substring(0, key.indexOf(KEY_DELIMITER));
-            String propKey = key.substring(key.indexOf(KEY_DELIMITER) + 1);
 
             Map<String, String> onePropsMap = null;
             if (!allPropsMap.containsKey(kubunValue)) {
